The date picker can only be limited by whole years. A caller that must not accept a date before today (or after some deadline) still lets the user scroll to any month and day of the allowed years, and has to reject the result after the dialog closes. The dialog should accept an earliest and a latest selectable date. Its wheels should refuse to go past them, the initial date and the today button should land inside them, and the month names must stay correct when the month wheel is narrowed. Separately, the today button should show a 31st day correctly.

Today the year wheel's range comes from `minYear` and `maxYear`, with -1 standing for the current Persian year. The month wheel always runs 1 to 12 with `PersianCalendar.MONTH_NAMES` as its displayed values. `onDateChanged` adjusts only the day wheel's maximum to the length of the picked month. Nothing can stop the user at a particular day. The alarm screen opens this dialog, and a lower bound of "today" is the obvious thing it would want. Today it would have to check the picked date in `onDateSelected` and somehow reopen the dialog, which is clumsy.

I want two new chained setters, `setMinDate` and `setMaxDate`, each taking a `PersianCalendar`. They follow the pattern of `setInitDate`: the value is stored in a field, null by default, and read only in `show` and on each wheel change. A date stored this way is a shared reference, as `initDate` already is. So a caller that mutates it after `show` would see the effect on the next wheel change. That matches how the class already treats its calendar fields, so I do not copy it.

The year range has to take the dates into account. I considered ignoring them for the year wheel and relying only on month and day clamping. That would leave whole years on the wheel where every month is out of range, which makes no sense. Instead, an unset `minYear` falls back to the min date's year and then to the current year, and the same goes for the maximum. When both a year limit and a date are given, the stricter one wins through `Math.max` and `Math.min`. With only `setMaxYear(currentYear + 5)`, the range is still the current year up to that year, as the existing comment says, and with nothing set it is still the current year alone. A lone future min date with no upper limit would give a first year above the last. The code already fails the same way for a lone future `setMinYear`, so callers have to pair such a minimum with a maximum. I leave that as it is.

Month and day limits belong in `onDateChanged`, since every wheel change already passes through it. When the year wheel sits on the min date's year, the month wheel starts at that date's month. When it sits on the max date's year, the month wheel ends at that date's month. When the month wheel is also on the boundary month, the day wheel starts at the min day or ends at the smaller of the max day and the month length. The Esfand leap-year rule stays as it is. I only pull the year into a local so that the leap test and the boundary checks read the same value.

The awkward part is narrowing a `NumberPicker` that has displayed values. The picker shows `displayedValues[value - min]`, so moving the month minimum to 5 while keeping the twelve-name array would label Mordad as Farvardin. When the range later widens again while a shorter array is installed, it would index past the array's end. So the month range gets its own helper. It clears the displayed values, changes the range, then installs `Arrays.copyOfRange(MONTH_NAMES, first - 1, last)`. Value n then still shows `MONTH_NAMES[n - 1]`, which keeps the comment in `show` true. That needs `java.util.Arrays`, which is the only import to add.

Changing a range in two steps has its own trap. `setMinValue` does not check the current maximum. Going from 1..10 to 15..31 by setting the minimum first would leave the picker briefly at min 15 and max 10. A small `setRange` helper therefore sets the minimum to 1, then the new maximum, then the new minimum. That way the bounds never cross, and the value is clamped into the final range by the picker itself. The day wheel uses the same helper, so its minimum can move off 1.

`showDate` also has to change, and this exposes a weakness that exists already. It sets year, month and day one after another and calls `onDateChanged` only at the end. So each wheel is clamped against the ranges of the date shown before. Without any new limits, this already goes wrong with the today button. Suppose the user has scrolled to month 7, so the day maximum is 30, and today is the 31st of month 2. Then `dayPicker.setValue(31)` clamps to 30. After that `onDateChanged` raises the maximum to 31, but the value stays 30, and the dialog shows the 30th instead of today. With month limits the problem gets worse. If the wheels sit in the min date's year with months 5 to 12 and the today button moves to another year, month 3 would be clamped to 5 before the month range is widened. So I call `onDateChanged` after setting the year and again after setting the month, before the next wheel is set. The title is refreshed three times, which is harmless.

Here is a concrete run. Say today is 1403/03/10 and the caller sets a min date of 1403/05/20 with no year limits. At present the wheels allow anything from 1403/01/01 to the end of 1403, and the dialog opens on 1403/03/10. With the new lines the year range is 1403 to 1403. Setting the year and updating limits the months to 5..12, so month 3 clamps to 5. The day range for month 5 in the min year is 20..31, so day 10 clamps to 20. The dialog opens on 1403/05/20, exactly the minimum, and the title shows that date. Scrolling the month wheel to 6 widens the days back to 1..31, because the min day only applies in the boundary month.

A second case is a max date of 1404/12/15 with `setMaxYear(1410)`. The last year becomes `Math.min(1410, 1404)`, which is 1404. In 1404 the month wheel ends at Esfand, and in Esfand the day wheel ends at the smaller of 15 and 29 or 30, so at 15. Today, 1410 would be reachable and any day of Esfand selectable.

If the initial date lies before the min year, the year clamps to the nearest allowed one. The month and day are then clamped within that year's limits, so the shown date is always inside the range, though not necessarily equal to the boundary. The confirm button reads the wheels through `pickedDate`. The date handed to `onDateSelected` therefore also respects the limits without any extra check. A min date later than the max date in the same month would produce a first day above the last. Like the existing year limits, I treat that as a caller error and do not guard it.

Nothing changes for callers that do not set the new dates. Both fields stay null, the month helper always gets 1 and 12, the day minimum stays 1, and the year expressions reduce to the old ones. The one behaviour such callers will notice is the corrected today button for a 31st day. I also update the class header and the `onDateChanged` javadoc, which currently speak only of the day range, so that they mention the month range and the new limits.

A test should pin down a few things. The opening date clamps to the min date in the example above. The month wheel's displayed value at its first position is the name of the min month and not Farvardin, and moving out of the boundary year restores all twelve names with the original order. The day range in the max month stops at the max day. The today button, pressed from month 7 on a day-31 date in the first half of the year, shows 31. Finally, with no limits set, the year range is still the current year alone.

@@ -3,8 +3,9 @@
  * this. show() reads those fields only when it runs, so options set afterwards don't change a
  * dialog already on screen. It creates the three pickers, and showDate, onDateChanged and
  * pickedDate all use them, so show() must come first. Each picker change goes through
- * onDateChanged, which keeps the day range and title in step with the wheels. The buttons then
- * read the wheels through pickedDate, or reset them to today.
+ * onDateChanged, which keeps the month and day ranges (including any min and max date) and the
+ * title in step with the wheels. The buttons then read the wheels through pickedDate, or reset
+ * them to today.
  */
 package com.Belrorio.yadavarDrug.persiandatepicker;
 
@@ -25,6 +26,8 @@
 import com.Belrorio.yadavarDrug.persiandatepicker.util.PersianCalendar;
 import com.Belrorio.yadavarDrug.persiandatepicker.util.PersianCalendarUtils;
 
+import java.util.Arrays;
+
 /**
  * A dialog with year, month and day pickers in the Persian calendar. Confirm hands the picked date
  * to the Listener's onDateSelected, cancel calls its onDismissed.
@@ -38,6 +41,11 @@
      * -1 means the current Persian year.
      */
     private int minYear = -1, maxYear = -1;
+    /**
+     * Earliest and latest date that can be picked; null leaves that end limited by the year range
+     * alone.
+     */
+    private PersianCalendar minDate, maxDate;
     private Typeface typeFace;
     /**
      * Made with the dialog, so without setInitDate it opens on the day the dialog object was
@@ -80,6 +88,24 @@
         return this;
     }
 
+    /**
+     * Limits picking to this date or later; in its year and month the month and day wheels start
+     * at it.
+     */
+    public PersianDatePickerDialog setMinDate(PersianCalendar minDate) {
+        this.minDate = minDate;
+        return this;
+    }
+
+    /**
+     * Limits picking to this date or earlier; in its year and month the month and day wheels end
+     * at it.
+     */
+    public PersianDatePickerDialog setMaxDate(PersianCalendar maxDate) {
+        this.maxDate = maxDate;
+        return this;
+    }
+
     public PersianDatePickerDialog setTypeFace(Typeface typeFace) {
         this.typeFace = typeFace;
         return this;
@@ -116,9 +142,18 @@
 
     public void show() {
         int currentYear = new PersianCalendar().getPersianYear();
-        // With neither limit set, the range is the current year alone; with only
-        // setMaxYear(currentYear + 5), it runs from the current year to that one.
-        yearPicker = newPicker(minYear == -1 ? currentYear : minYear, maxYear == -1 ? currentYear : maxYear);
+        // With no limit set, the range is the current year alone; with only
+        // setMaxYear(currentYear + 5), it runs from the current year to that one. A min or max
+        // date stands in for an unset year limit and otherwise narrows it to its own year.
+        int firstYear = minYear != -1 ? minYear : minDate != null ? minDate.getPersianYear() : currentYear;
+        int lastYear = maxYear != -1 ? maxYear : maxDate != null ? maxDate.getPersianYear() : currentYear;
+        if (minDate != null) {
+            firstYear = Math.max(firstYear, minDate.getPersianYear());
+        }
+        if (maxDate != null) {
+            lastYear = Math.min(lastYear, maxDate.getPersianYear());
+        }
+        yearPicker = newPicker(firstYear, lastYear);
         monthPicker = newPicker(1, 12);
         // The twelve names cover the range 1 to 12 exactly, so value n shows MONTH_NAMES[n - 1].
         monthPicker.setDisplayedValues(PersianCalendar.MONTH_NAMES);
@@ -213,28 +248,63 @@
     }
 
     private void showDate(PersianCalendar date) {
-        // NumberPicker.setValue clamps, so a date whose year lies outside minYear..maxYear shows
-        // the nearest allowed year.
+        // NumberPicker.setValue clamps, so a date whose year lies outside the year range shows
+        // the nearest allowed year. Each wheel is set only after the ranges have followed the
+        // wheel above it, so a month or day is not clamped against the date shown before, and a
+        // date before minDate or after maxDate still lands inside the limits.
         yearPicker.setValue(date.getPersianYear());
+        onDateChanged();
         monthPicker.setValue(date.getPersianMonth());
+        onDateChanged();
         dayPicker.setValue(date.getPersianDay());
         onDateChanged();
     }
 
     /**
-     * Keeps the days within the picked month (31 in the first six months, 30 in the next five, and
-     * Esfand 30 only in a leap year) and the title on the picked date.
+     * Keeps the months within minDate and maxDate, the days within the picked month (31 in the
+     * first six months, 30 in the next five, and Esfand 30 only in a leap year) and those limits,
+     * and the title on the picked date.
      */
     private void onDateChanged() {
+        int year = yearPicker.getValue();
+        boolean inMinYear = minDate != null && year == minDate.getPersianYear();
+        boolean inMaxYear = maxDate != null && year == maxDate.getPersianYear();
+        setMonthRange(inMinYear ? minDate.getPersianMonth() : 1, inMaxYear ? maxDate.getPersianMonth() : 12);
         int month = monthPicker.getValue();
         // Month 7 gives 30 days; month 12 gives 30 in a leap year and otherwise 29. Lowering the
         // maximum pulls a larger picked day down to it, for example 30 becomes 29.
-        dayPicker.setMaxValue(month <= 6 ? 31 : month <= 11 || PersianCalendarUtils.isPersianLeapYear(yearPicker.getValue()) ? 30 : 29);
+        int firstDay = 1;
+        int lastDay = month <= 6 ? 31 : month <= 11 || PersianCalendarUtils.isPersianLeapYear(year) ? 30 : 29;
+        if (inMinYear && month == minDate.getPersianMonth()) {
+            firstDay = minDate.getPersianDay();
+        }
+        if (inMaxYear && month == maxDate.getPersianMonth()) {
+            lastDay = Math.min(lastDay, maxDate.getPersianDay());
+        }
+        setRange(dayPicker, firstDay, lastDay);
         PersianCalendar picked = pickedDate();
         // Type 1 uses the long form with weekday; every other nonzero type shows day, month name
         // and year separated by single spaces.
         title.setText(titleType == 1 ? picked.getPersianLongDate()
                 : picked.getPersianDay() + " " + picked.getPersianMonthName() + " " + picked.getPersianYear());
+    }
+
+    private void setMonthRange(int first, int last) {
+        // A picker shows displayedValues[value - min], so the names are cleared while the range
+        // moves and then sliced to it; value n still shows MONTH_NAMES[n - 1].
+        monthPicker.setDisplayedValues(null);
+        setRange(monthPicker, first, last);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(PersianCalendar.MONTH_NAMES, first - 1, last));
+    }
+
+    /**
+     * Goes through a minimum of 1 first, so the minimum never passes the old maximum on the way;
+     * the picker clamps its value into the new range.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(1);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
     }
 
     private PersianCalendar pickedDate() {
